The Presage interstitial adapter loses track of where it is in its load/show cycle. Once any ad has been shown, every later load error is reported as a show failure, so mediation never hears that the load failed. The delayed "ad now available" notice, sent after the minimum interval between displays, can fire twice after a reload. It also fires after the adapter is destroyed or shown. It is dropped for good if another interstitial is displayed during the wait. Each load, show and close result should reach the right listener once, for the current ad only.

The adapter keeps one piece of lifecycle state: the `showRequested` boolean. `show()` sets it to true and nothing ever sets it back. `onAdError` uses that flag to decide where an error goes. When it is true, the error goes to `callback.onAdShowFailed`. When it is false, it goes to `listener.onAdLoadFailed`. After the first `show()` on an instance, every later `onAdError` is routed to the show callback, including errors from a fresh `load()`. For example, an ad is shown and closed, then `load()` is called again and Presage answers `onAdError(3)`. Today `onAdShowFailed` is called with a NETWORK error carrying "3", and the mediation listener never gets `onAdLoadFailed`. The waterfall presumably waits on that listener, so it would stall on this adapter.

The second problem is the deferred readiness notice. `onAdLoaded` computes `getRemainingTtl()`, which is based on the static `lastShowTime` and `minShowIntervalMs` (51000 ms). If the interval has not elapsed, the adapter reports NO_FILL at once. Just before that, it posts a `ReadyNotifier` on a throwaway main-looper `Handler` that calls `listener.onAdLoaded()` once the delay is over. Nothing remembers that posted runnable, so nothing can cancel it. Take a show at time T and a load that completes at T+20000. The TTL is 31000, so a notifier is posted for 31000 ms. If `load()` runs again at T+30000 and completes at T+35000, a second notifier is posted for 16000 ms. Both fire at T+51000, both see `isReady()` true, and the listener gets `onAdLoaded()` twice for one ad. A notifier posted before `destroy()` or `show()` also still runs. After `destroy()` it is harmless only because `interstitial` is null by then. After `show()` it stays silent only because `show()` has reset `lastShowTime`, so `isReady()` returns false when it runs.

The third problem is subtler. `lastShowTime` is static, so the interval is shared by all instances. Suppose instance A is waiting out its 31000 ms and instance B shows an ad at T+40000. When A's notifier runs at T+51000, `isReady()` computes a TTL of 40000, returns false, and the notifier does nothing. A has already told mediation NO_FILL and will never say anything else, so its loaded ad is simply lost.

All three come from the same gap: the adapter has no explicit notion of which phase it is in. I will replace `showRequested` with a small private enum. Its states are IDLE, LOADING, WAITING_INTERVAL (loaded, but held back by the interval), LOADED and SHOWING. Every entry point moves the adapter between these states, and every Presage callback checks the state before reporting. I considered just resetting `showRequested` in `load()`. That fixes the misrouted errors but does nothing for the notifier, and it leaves stale callbacks after `destroy()` to be reported as real results. An enum states the intent directly, and the notifier logic can reuse it.

For the notifier, the adapter will own a single main-looper `Handler` and a reference to the one pending `ReadyNotifier`. Scheduling a new notifier cancels the previous one with `removeCallbacks`. `load()`, `destroy()` and `show()` all cancel it. As a second guard, the notifier checks on its own side that it is still the adapter's pending notifier and that the state is still WAITING_INTERVAL before it does anything. I thought about tagging each load with a generation counter. The identity of the pending runnable already carries that information, and a separate counter would only duplicate it. `ReadyNotifier` keeps holding the adapter through a `WeakReference`. The handler holds the runnable strongly, but it still does not pin the adapter.

When the notifier runs, it first re-reads `getRemainingTtl()`. If the TTL is still positive because some other instance displayed an ad in the meantime, it reschedules itself for the new remaining time instead of going silent. In the A/B example, A's notifier at T+51000 sees a TTL of 40000 and re-posts itself. It then announces A's ad at T+91000, provided `isReady()` holds. Only when the TTL is zero and `isReady()` is true does it move to LOADED and call `listener.onAdLoaded()`. If `canShow()` is false at that point, the notifier stays quiet, as it does today, because the listener has already been told NO_FILL.

`onAdLoaded` now acts only in LOADING. A late answer after `destroy()` (state IDLE) or during a show is ignored. The TTL branch keeps its present contract: NO_FILL right away, and a deferred `onAdLoaded` later. I keep it because mediation presumably depends on that pairing to move on in the waterfall. One small difference: scheduling no longer depends on a listener being set at load time. The notifier reads `adapter.listener` when it fires anyway, so a listener attached during the wait is still served.

Error routing goes through a private helper that reports a load failure. It ignores the call in IDLE. Otherwise it cancels any pending notifier, returns to IDLE and calls `onAdLoadFailed`. `onAdError` in SHOWING goes back to IDLE and calls `onAdShowFailed`. In every other non-idle state it uses the load-failure path. That keeps today's behaviour for LOADED, where an error after `onAdLoaded` already reached the listener as a load failure. `onAdNotAvailable` uses the same helper, but it is ignored while SHOWING. During a display it is no longer a load result, and a real show failure arrives through `onAdError` or the close path. Cancelling the notifier in the failure path matters: once Presage has said the ad is gone, a later `onAdLoaded` from the timer would be a lie.

`onAdClosed` returns the adapter to IDLE before it forwards `onAdapterClosed`. Any straggling error after the close is then dropped instead of being reported against a load that was never requested. The next `load()` moves it to LOADING, which is what fixes the example in the second paragraph. `onAdDisplayed` needs no change.

`show()` cancels the pending notifier and enters SHOWING before it records `lastShowTime` and calls `interstitial.show()`. The `lastShowTime` comment stays accurate, since the timestamp is still taken at the show request. `destroy()` cancels the notifier and sets IDLE before it destroys the interstitial. `isReady()` is left alone: it still combines the TTL with `canShow()`, and the notifier relies on it exactly as before.

On threading, the Presage callbacks probably arrive on the main thread, and the notifier runs there by construction. So the state and the pending-notifier reference are only touched from one thread in practice, matching how the listener fields are already used without synchronisation. If the SDK turned out to call back from another thread, the existing fields would have the same exposure, so I do not add locking that the rest of the class does not use.

Public behaviour for callers is otherwise unchanged. The constructor used by the provider keeps its signature. No interface method changes, and the error types and texts are the same NETWORK/NO_FILL values built the same way. `ReadyNotifier` is private, so I can add to it freely. The `Handler` and `Looper` imports stay in use through the new field.

Tests should pin down five things. A load error after a completed show and close reaches `onAdLoadFailed`, not `onAdShowFailed`. Two loads completing inside one interval lead to exactly one deferred `onAdLoaded`. `destroy()` or `show()` during the wait suppresses the deferred notice. A display by another instance during the wait postpones the notice instead of cancelling it. Callbacks after `destroy()` reach neither listener.

@@ -48,9 +48,19 @@
   private PresageInterstitial interstitial = null;
 
   /**
-   * true si l'affichage de la pub a été demandé.
-   */
-  private boolean showRequested = false;
+   * État du cycle de vie de l'interstitiel courant.
+   */
+  private State state = State.IDLE;
+
+  /**
+   * Handler du thread principal, utilisé pour différer la notification de disponibilité.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Notification de disponibilité en attente, ou null s'il n'y en a pas.
+   */
+  private ReadyNotifier pendingNotifier = null;
 
   /**
    * Le listener de l'adapter.
@@ -112,6 +122,10 @@
 
   @Override
   public void load() {
+    // Un nouveau chargement rend caduque toute notification encore en attente
+    cancelPendingNotifier();
+    state = State.LOADING;
+
     if ((config.placementId != null)) {
       interstitial = new PresageInterstitial(activity, config.placementId);
     } else {
@@ -137,6 +151,8 @@
 
   @Override
   public void destroy() {
+    cancelPendingNotifier();
+    state = State.IDLE;
     if (interstitial != null) {
       interstitial.destroy();
     }
@@ -160,7 +176,9 @@
 
   @Override
   public void show() {
-    showRequested = true;
+    // L'affichage rend caduque toute notification de disponibilité encore en attente
+    cancelPendingNotifier();
+    state = State.SHOWING;
     lastShowTime = System.currentTimeMillis(); // we notify last time the ad was displayed for the ttl timer
     interstitial.show();
   }
@@ -169,15 +187,23 @@
 
     @Override
     public void onAdLoaded() {
-      if (PresageInterstitialAdapter.this.listener != null) {
-        long ttl = getRemainingTtl();
-
-        if (ttl > 0L) {
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(new ReadyNotifier(PresageInterstitialAdapter.this), ttl);
+      // Réponse tardive (après destroy() ou pendant un affichage) : on l'ignore
+      if (PresageInterstitialAdapter.this.state != State.LOADING) {
+        return;
+      }
+
+      long ttl = getRemainingTtl();
+
+      if (ttl > 0L) {
+        PresageInterstitialAdapter.this.state = State.WAITING_INTERVAL;
+        PresageInterstitialAdapter.this.scheduleReadyNotifier(ttl);
+        if (PresageInterstitialAdapter.this.listener != null) {
           AdError adError = new AdError(PresageInterstitialAdapter.this, AdError.AdErrorType.NO_FILL);
           PresageInterstitialAdapter.this.listener.onAdLoadFailed(adError);
-        } else {
+        }
+      } else {
+        PresageInterstitialAdapter.this.state = State.LOADED;
+        if (PresageInterstitialAdapter.this.listener != null) {
           PresageInterstitialAdapter.this.listener.onAdLoaded();
         }
       }
@@ -187,16 +213,13 @@
     public void onAdError(int errorCode) {
       AdError adError = new AdError(PresageInterstitialAdapter.this, AdError.AdErrorType.NETWORK, Integer.toString(errorCode));
 
-      if (PresageInterstitialAdapter.this.showRequested) {
+      if (PresageInterstitialAdapter.this.state == State.SHOWING) {
+        PresageInterstitialAdapter.this.state = State.IDLE;
         if (PresageInterstitialAdapter.this.callback != null) {
           PresageInterstitialAdapter.this.callback.onAdShowFailed(PresageInterstitialAdapter.this, adError);
         }
-      }
-
-      if (!PresageInterstitialAdapter.this.showRequested) {
-        if (PresageInterstitialAdapter.this.listener != null) {
-          PresageInterstitialAdapter.this.listener.onAdLoadFailed(adError);
-        }
+      } else {
+        PresageInterstitialAdapter.this.failLoad(adError);
       }
     }
 
@@ -206,11 +229,12 @@
 
     @Override
     public void onAdNotAvailable() {
-      if (PresageInterstitialAdapter.this.listener != null) {
-
-        AdError adError = new AdError(PresageInterstitialAdapter.this, AdError.AdErrorType.NO_FILL);
-        PresageInterstitialAdapter.this.listener.onAdLoadFailed(adError);
-      }
+      // Pendant un affichage, ce n'est plus un résultat de chargement
+      if (PresageInterstitialAdapter.this.state == State.SHOWING) {
+        return;
+      }
+      AdError adError = new AdError(PresageInterstitialAdapter.this, AdError.AdErrorType.NO_FILL);
+      PresageInterstitialAdapter.this.failLoad(adError);
     }
 
     @Override
@@ -222,12 +246,46 @@
 
     @Override
     public void onAdClosed() {
+      PresageInterstitialAdapter.this.state = State.IDLE;
       if (PresageInterstitialAdapter.this.callback != null) {
         PresageInterstitialAdapter.this.callback.onAdapterClosed(PresageInterstitialAdapter.this);
       }
     }
 
   };
+
+  /**
+   * Signale un échec de chargement au listener, sauf si l'adapter n'attend plus aucun résultat.
+   */
+  private void failLoad(AdError i_adError) {
+    if (state == State.IDLE) {
+      return;
+    }
+    cancelPendingNotifier();
+    state = State.IDLE;
+    if (listener != null) {
+      listener.onAdLoadFailed(i_adError);
+    }
+  }
+
+  /**
+   * Programme la notification de disponibilité, en remplaçant celle éventuellement en attente.
+   */
+  private void scheduleReadyNotifier(long i_delayMs) {
+    cancelPendingNotifier();
+    pendingNotifier = new ReadyNotifier(this);
+    mainHandler.postDelayed(pendingNotifier, i_delayMs);
+  }
+
+  /**
+   * Annule la notification de disponibilité en attente, s'il y en a une.
+   */
+  private void cancelPendingNotifier() {
+    if (pendingNotifier != null) {
+      mainHandler.removeCallbacks(pendingNotifier);
+      pendingNotifier = null;
+    }
+  }
 
   private static long getRemainingTtl() {
     long timeSinceLastShow = System.currentTimeMillis() - lastShowTime;
@@ -249,7 +307,21 @@
     public void run() {
       try {
         PresageInterstitialAdapter adapter = this.adRef.get();
-        if (adapter != null && adapter.isReady()) {
+        // Notification obsolète : l'adapter a été rechargé, détruit ou affiché depuis
+        if (adapter == null || adapter.pendingNotifier != this || adapter.state != State.WAITING_INTERVAL) {
+          return;
+        }
+        adapter.pendingNotifier = null;
+
+        // Un autre interstitiel a pu être affiché entre temps : on attend la fin du nouveau délai
+        long ttl = getRemainingTtl();
+        if (ttl > 0L) {
+          adapter.scheduleReadyNotifier(ttl);
+          return;
+        }
+
+        if (adapter.isReady()) {
+          adapter.state = State.LOADED;
           MediationListener listener = adapter.listener;
           if (listener != null) {
             listener.onAdLoaded();
@@ -261,4 +333,12 @@
       }
     }
   }
+
+  /**
+   * Étapes du cycle de vie de l'interstitiel : rien en cours, chargement demandé,
+   * pub chargée mais retenue par le délai minimum, pub disponible, affichage en cours.
+   */
+  private enum State {
+    IDLE, LOADING, WAITING_INTERVAL, LOADED, SHOWING
+  }
 }
